A boot notification result can be built with account data and cloud data, but code holding one can only ask for its status code. A success with cloud data has the same code as a success without it, so telling them apart means rendering the JSON and picking it apart. Code holding a result should be able to read directly whether it succeeded (with or without the cloud step), its message, whether cloud data is present, and each value in the account and cloud payload. Existing codes, messages, factories and the rendered JSON must stay as they are.

I start from what a holder of a BootNotifyResult can learn today. getResult returns the status code, and toString hands the whole object to JsonUtil.toJson. Between those two there is nothing. The message, the account part and the cloud part go in through constructors and factories, and then the only way out is text.

That would be tolerable if the code told the whole story, but it does not. The factory taking an account and cloud data passes RESULT_SUCCESS with the message "success", and its own comment says it shares that code with the account-only success, so that only the cloud field of data distinguishes them. The comment points readers at a field that no Java code outside the class can look at. That is the real gap: the distinction is documented but not readable.

There is a second awkwardness around the meaning of success. The constants comment describes RESULT_SUCCESS_CLOUD_SKIP as a success that carries account data but no cloud data, so two codes mean success. BootAccountLoginActivity compares getResult() with the literal 50001001, which matches RESULT_SUCCESS only. That may well be deliberate there, so I leave the caller alone, but any code that wants to know whether login worked at all has to remember both codes itself. The class owns the codes, so it is the right place to answer that question.

Take a concrete case: success(new AccountData("demo", "t1"), new CloudData("[1]", "[]", "{}", 2)). Today getResult gives 50001001, and the same account passed to the one-argument success gives 50001001 too. Finding the click type 2 means calling toString and parsing JSON that was a live object a moment earlier. With the accessors in place, isSuccess is true for both, hasCloudData is true for the first and false for the second, and getCloudData().getClickType() returns 2 on the first.

The second case I care about is success(null), which BootAccountLoginActivity does call. The code is a success, yet there is no account behind it. So success must not be derived from the payload, and the payload must not be assumed from success. isSuccess looks only at the code and returns true here, while getAccountData returns null. I say this in the comments on both methods, because a reader could easily assume that one implies the other.

For failure and skip results the whole data reference is null, so the top-level getters have to check data before reaching into it. getAccountData and getCloudData both return null in that case, and hasCloudData is simply a test on getCloudData. That way a caller holding any result can ask any question without first checking which factory built it. Returning null for an absent part matches how the class already represents absence.

I consider giving the cloud-carrying success its own code, since a distinct code is how the skipped-cloud success is told apart. That would change what getResult returns for an existing factory, and the caller comparing with 50001001 would stop matching. The rendered result also goes into an intent extra, so whoever receives it probably reads the code as well. Adding ways to read the object avoids all of that, and the shared code keeps its present meaning.

I also consider exposing the NotifyData object itself from the result. That would push the null check for failures and skips onto every caller and make them learn one more layer. Instead the result offers the account and cloud parts directly, and NotifyData gets two small getters that the outer class uses. AccountData and CloudData then need getters for their own values, otherwise handing them out would be pointless: a caller would hold an object it still could not read. None of them gets a setter, so a result remains something you build once and then only look at.

The point I want to be careful about is the JSON. If JsonUtil built its output from getters, new methods such as isSuccess or getAccountData could add properties to the text that goes into the intent. The comment inside toString says the nested account and cloud objects already appear whenever they are set, and they do so without any getter on NotifyData, so the conversion is almost certainly based on fields. I add no field anywhere, so the output should be unchanged. It still has to be checked against JsonUtil, and it is cheap to check.

On naming, the result-level getters are getAccountData and getCloudData, after the types they return, while NotifyData uses getAccount and getCloud, after its fields and beside its static cloud factory. The getters in the payload classes follow the constructor parameters exactly, so openData is read through getOpenData and so on. I pass the strings back as they were given; a null or empty backup text is the caller's to interpret, and hasCloudData speaks only about whether the cloud object is there, not about what its strings contain.

Some comments need to move with this. The header says how the object is read and should mention the accessors next to toString. The constants comment should say which codes isSuccess accepts. The comment on the two-argument success should point to hasCloudData, and it is worth stating there that a null cloudData gives the same result as the account-only success, because that follows directly from the shared code and message and is easy to miss.

A test should build one result per factory and pin the answers: isSuccess true for both success codes and false for fail and skip; getAccountData null for fail, skip and success(null); hasCloudData true only when a CloudData object was supplied, and false for success(account, null). It should read back all four cloud values and both account values, and compare getResultMsg with "success" for the two-argument factory. Finally it should check that toString for a full result contains only the known fields, with no entry named after an accessor.

@@ -2,8 +2,9 @@
  * Represents the outcome of a boot notification as a status code, a message and an optional
  * payload. Private constructors force callers through static factories, and each factory pairs a
  * fixed code and message with its data. Failure and skip results carry no data, while success
- * results wrap account data, sometimes with cloud data. No field has a setter, and toString
- * renders the object, including nested data, as JSON through JsonUtil.
+ * results wrap account data, sometimes with cloud data. No field has a setter. Read-only
+ * accessors give the outcome, its message and each part of the payload to code that holds the
+ * object, and toString renders it, including nested data, as JSON through JsonUtil.
  */
 package com.platform.usercenter.boot.beans;
 
@@ -14,7 +15,7 @@
 public class BootNotifyResult {
     /**
      * These codes are what getResult returns. RESULT_SUCCESS_CLOUD_SKIP marks a success that
-     * carries account data but no cloud data.
+     * carries account data but no cloud data; isSuccess() is true for it and for RESULT_SUCCESS.
      */
     public static final int RESULT_SUCCESS = 50001001;
     public static final int RESULT_SKIP = 50001002;
@@ -61,7 +62,8 @@
 
     /**
      * This overload adds cloud data but shares RESULT_SUCCESS with the account-only success, so
-     * only the cloud field of data distinguishes them.
+     * only the cloud field of data distinguishes them; hasCloudData() checks that field. A null
+     * cloudData therefore gives the same result as the account-only success.
      */
     public static BootNotifyResult success(AccountData account, CloudData cloudData) {
         return new BootNotifyResult(RESULT_SUCCESS, "success", NotifyData.cloud(account, cloudData));
@@ -69,6 +71,39 @@
 
     public int getResult() {
         return result;
+    }
+
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    /**
+     * Looks only at the code, so it is true for both success codes even when the account passed
+     * to the factory was null.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS || result == RESULT_SUCCESS_CLOUD_SKIP;
+    }
+
+    /**
+     * Returns null for failure and skip results, and for a success built with a null account.
+     */
+    public AccountData getAccountData() {
+        return data == null ? null : data.getAccount();
+    }
+
+    /**
+     * Returns null unless the result was built with cloud data.
+     */
+    public CloudData getCloudData() {
+        return data == null ? null : data.getCloud();
+    }
+
+    /**
+     * Tells a success with cloud data from an account-only one, which has the same code.
+     */
+    public boolean hasCloudData() {
+        return getCloudData() != null;
     }
 
     @Override
@@ -97,6 +132,14 @@
         public static NotifyData cloud(AccountData account, CloudData cloudData) {
             return new NotifyData(account, cloudData);
         }
+
+        public AccountData getAccount() {
+            return account;
+        }
+
+        public CloudData getCloud() {
+            return cloud;
+        }
     }
 
     @Keep
@@ -107,6 +150,14 @@
         public AccountData(String username, String authToken) {
             this.username = username;
             this.authToken = authToken;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAuthToken() {
+            return authToken;
         }
     }
 
@@ -124,5 +175,21 @@
             this.clickType = clickType;
         }
 
+        public String getBackupData() {
+            return backupData;
+        }
+
+        public String getCardData() {
+            return cardData;
+        }
+
+        public String getOpenData() {
+            return openData;
+        }
+
+        public int getClickType() {
+            return clickType;
+        }
+
     }
 }
